Entering a channel number on the remote is awkward in the live player. The number is taken 3.5 seconds after the first digit, not the last, so a slow second digit gets split and plays the wrong channel. There is also no way to confirm the number early, fix a mistyped digit or cancel the entry. A number still waiting when the player closes is applied anyway.

Wanted:
- The wait runs from the last digit.
- OK/Enter switches at once.
- Delete removes the last digit.
- Back abandons the entry without leaving the player.
- Nothing pending survives the player closing.
- Overlong input is ignored.

Today appendDigit records whether numberInput was empty before appending, appends the digit and shows the text. Only on that first digit does it make channelNumberText visible and post a new ActivityTask(4, this) to a fresh main-looper Handler 3500 ms later. The existing comment states it plainly: later digits do not push the delay back. From how the program uses it, that task parses activity.numberInput and plays the channel if the number lies between 1 and streams.size(). It then hides channelNumberText and probably clears numberInput, since the player test expects an empty string afterwards.

The consequence is that the window for a multi-digit number is fixed from the first keypress. Take the digit 1 at t=0 and the digit 2 at t=3.6 s. With the present lines the task fires at 3.5 s while numberInput is "1", so channel 1 plays. The 2 then starts a new entry and channel 2 plays at about 7.1 s. The viewer wanted channel 12 and got two wrong zaps. If the 2 comes at 3.4 s instead, the task sees "12", so the outcome depends on a fixed deadline the viewer cannot see.

The other gaps are about control. In dispatchKeyEvent only ACTION_UP of the ten digit keys and the two channel keys is handled, and everything else goes to super. While a number is showing, OK, Enter, Delete and Back do nothing for the entry. A mistyped digit cannot be taken back, the viewer must wait out the timer to switch, and Back goes straight to the base activity. The Handler and the task are also locals that are not kept anywhere, so nothing can cancel them. If the player is closed within 3.5 s of a digit, the task still runs and calls playStream on a finished activity.

I want the pending task to be something the activity owns. I am adding a single main-looper Handler field, numberHandler, and a Runnable field, numberTask, that holds the posted ActivityTask. The delay becomes a named constant NUMBER_TIMEOUT_MS with the same 3500 value. ActivityTask is already passed to postDelayed, so it is a Runnable and can be stored as one. Keeping the same ActivityTask as the unit of work matters: the range check, the channelIndex assignment, the playStream call and the hiding of the number all stay in one place. I am not writing a second copy of that logic in this class that could drift from it.

With that in place, restartNumberTimer removes the stored task from the handler if there is one, creates a new ActivityTask and posts it with NUMBER_TIMEOUT_MS. appendDigit calls it on every digit rather than only the first. The first digit still decides visibility, so the isFirst read before appending stays, but posting moves out of that branch. In the example above, the 2 at 3.6 s restarts the delay, the task fires at 7.1 s and sees "12", and channel 12 plays once. Removing a task that already ran is harmless, so a stale reference after a natural run needs no special care.

Restarting on each digit opens one new risk. An entry can now grow for as long as keys keep arriving, because a quick run of presses never lets the timer expire. Integer.parseInt in the task fails once the text exceeds the int range, which ten nines already do. I am capping the entry at nine digits with MAX_NUMBER_DIGITS; further digits are simply ignored and do not restart the timer. I considered capping at the number of digits in streams.size(), which would be tighter. But it would truncate "12" to "1" in a category with fewer than ten streams, and the player test types 1 and 2 and expects "12" on screen. Nine digits keeps every input that works today and still cannot overflow.

confirmNumber removes the pending task from the handler, clears the field and runs the task directly on the main thread. The result is exactly what the timer would have produced, only sooner. An out-of-range number is still ignored by the task's own check. deleteDigit drops the last character and shows the shorter text, then restarts the timer so the viewer gets the full pause to continue. When only one digit remains, it falls into cancelNumber instead of leaving an empty entry on screen. An empty numberInput passed to the task would make parseInt fail, so the task must never run on "". cancelNumber removes the task, clears numberInput and hides channelNumberText, which leaves the activity in the same state as after a completed entry.

In dispatchKeyEvent these keys act only while numberInput is non-empty. With no entry in progress, OK, Enter, Delete and Back must keep going to super as they do now, so player controls and leaving the player are unaffected. isNumberEntryKey lists DPAD_CENTER, ENTER, NUMPAD_ENTER, DEL and BACK.

During an entry the check runs before the existing ACTION_UP switch and consumes both the press and the release, acting only on the release. If ACTION_DOWN still reached super, the player could react to the OK press, and the Back press could begin the base back handling while the release cancels the entry. Consuming both keeps the keys wholly for the entry, and the existing comment on dispatchKeyEvent needs to say so. One edge remains: a press that starts during an entry whose timer fires before release sends a lone release to super. That is the reverse of the unmatched press the present code sends to super for each digit key, and I accept it.

The digit and channel cases themselves do not change. Channel up and down during an entry still leave the pending number to fire later, as today. Whether they should cancel it is a separate question.

The last piece is cleanup. I am overriding onDestroy to remove the pending task before calling super.onDestroy(), so closing the player mid-entry no longer plays a stream afterwards. I am declaring it public, like onResume in this class. The base class may already widen these lifecycle methods, and a protected override would then fail to compile, while public is always allowed.

The field comment on numberInput says the empty string decides when to post the timer. That is no longer true, because every digit now posts it. I am rewording it to say the empty string decides visibility and whether OK, Delete and Back act on the entry. The comment inside appendDigit about only the first press posting the task changes to match.

What callers rely on stays. numberInput, channelNumberText, streams, channelIndex and playStream keep their names and types, and ActivityTask is still what runs. Typing 1 then 2 still shows "12", and an expired entry still ends with numberInput empty and the text gone.

A test should pin down the new behaviour. Digits pressed more than 3.5 s after the first but within 3.5 s of each other should still play their combined number. OK during an entry should switch at once, with numberInput empty and channelNumberText GONE. Delete on "12" should show "1", and Delete on "1" should cancel. Back during an entry should keep the activity open and clear the number, while Back with no entry should still finish it. A tenth digit should leave the text at nine, and finishing the activity with a pending entry should not change channelIndex.

@@ -63,9 +63,17 @@
     public List<LiveStream>					streams;			// the streams of the current category
     /**
      * Digits typed so far; an empty string means no entry is in progress, which appendDigit uses
-     * to decide when to show the number and post the timer.
+     * to decide when to show the number, and which decides whether OK, delete and back act on
+     * the entry.
      */
     public String							numberInput;
+    // main-looper handler and the pending task that switches to numberInput when it runs
+    private final Handler					numberHandler = new Handler(Looper.getMainLooper());
+    private Runnable						numberTask;
+    // delay after the last digit before the entered number is switched to
+    private static final long				NUMBER_TIMEOUT_MS = 3500;
+    // longest entry kept; nine digits always fit in an int
+    private static final int				MAX_NUMBER_DIGITS = 9;
     public TextView						channelNumberText;
     public SortAdapter channelAdapter;
     public TextView						positionText;
@@ -108,25 +116,76 @@
     public final void appendDigit(int digit) {
 
         // isFirst must be read before appending, since afterwards numberInput is never empty.
-        // Example: pressing 1 then 2 shows "12", and only the press of 1 makes the text visible
-        // and posts the task.
+        // Example: pressing 1 then 2 shows "12", and only the press of 1 makes the text visible.
         boolean isFirst = false;
         if (numberInput.isEmpty()) {
             isFirst = true;
         }
 
+        // Digits beyond the limit are ignored and do not restart the delay.
+        if (numberInput.length() >= MAX_NUMBER_DIGITS) {
+            return;
+        }
+
         numberInput += digit;
 
         channelNumberText.setText(numberInput);
 
-        // hide after a timeout
         if (isFirst) {
             channelNumberText.setVisibility(View.VISIBLE);
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Posted to the main looper 3500 ms after the first digit only; later digits do not
-            // push the delay back.
-            handler.postDelayed(new ActivityTask(4, LivePlayerActivity.this), 3500);
-        }
+        }
+
+        // Every digit restarts the delay, so the number is taken NUMBER_TIMEOUT_MS after the
+        // last digit rather than the first.
+        restartNumberTimer();
+    }
+
+    private void restartNumberTimer() {
+        if (numberTask != null) {
+            numberHandler.removeCallbacks(numberTask);
+        }
+        numberTask = new ActivityTask(4, LivePlayerActivity.this);
+        numberHandler.postDelayed(numberTask, NUMBER_TIMEOUT_MS);
+    }
+
+    public final void confirmNumber() {
+        // Runs the pending task at once instead of waiting; the task itself checks the range,
+        // plays the channel and hides the number.
+        if (numberTask != null) {
+            numberHandler.removeCallbacks(numberTask);
+            Runnable task = numberTask;
+            numberTask = null;
+            task.run();
+        }
+    }
+
+    public final void deleteDigit() {
+        // Removing the only digit ends the entry instead of leaving an empty number pending.
+        if (numberInput.length() <= 1) {
+            cancelNumber();
+            return;
+        }
+
+        numberInput = numberInput.substring(0, numberInput.length() - 1);
+        channelNumberText.setText(numberInput);
+        restartNumberTimer();
+    }
+
+    public final void cancelNumber() {
+        if (numberTask != null) {
+            numberHandler.removeCallbacks(numberTask);
+            numberTask = null;
+        }
+        numberInput = "";
+        channelNumberText.setVisibility(View.GONE);
+    }
+
+    private static boolean isNumberEntryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     public final void playStream(LiveStream stream) {
@@ -288,7 +347,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Handled on key release only; key presses and unlisted keys go to super.
+        // While a number is being entered, OK confirms it, delete removes the last digit and
+        // back cancels it; press and release are both consumed and the action runs on release.
+        if (!numberInput.isEmpty() && isNumberEntryKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_DEL:
+                        deleteDigit();
+                        break;
+                    case KeyEvent.KEYCODE_BACK:
+                        cancelNumber();
+                        break;
+                    default:
+                        confirmNumber();
+                        break;
+                }
+            }
+            return true;
+        }
+
+        // Otherwise handled on key release only; key presses and unlisted keys go to super.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_0:
@@ -408,4 +486,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A number still waiting would otherwise play a stream after the activity is gone.
+        if (numberTask != null) {
+            numberHandler.removeCallbacks(numberTask);
+            numberTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
